The bottom share dialog always offers the same three targets, whatever is being shared. A screen for which one of them makes no sense has no way to leave it out. Let the caller pass an int array of type codes under the argument key "hidden_share_types", and omit those targets. Dialogs opened without that argument must keep showing all three, in today's order.

initModel adds three rows unconditionally, with the type codes 0, 1 and 4, and only afterwards looks at the dialog arguments. The only thing it takes from them is the share bean, which goes into a local variable and has no effect on the rows. So the list is fixed before anything the caller supplied is consulted, and a screen that wants to offer only some of the targets cannot say so. The arguments are already the channel a caller uses to hand data to this dialog, so the choice belongs there too.

I want the option to name what to hide, not what to show. With a list of targets to show, I would have to decide what an empty array means, and every existing caller would depend on a special case for a missing one. With a hide list, a missing array and an empty array both naturally mean that nothing is left out. The type codes are the right vocabulary, because they already identify each target: the row layout passes item.getType().intValue() to onItemClick, so the remaining rows must keep their own codes and must not be renumbered by position. I prefer skipping a row as the list is built to removing it afterwards, since the code is at hand at that moment and the observable list never briefly holds a row that should not be there.

This means the arguments have to be read before the rows are added, so that block moves up within initModel. The bean is still fetched under the same key and still goes unused. The check itself fits in a small private helper that takes the label, icon, code and hidden codes, which keeps the three targets readable as three calls in the same order. The comment at the top of the class promises three targets flatly, so it has to mention that a caller can hide some.

Take arguments holding the array {4}. Today the rows come out with codes 0, 1, 4, because the array is never looked at; with the option they are 0, 1. With {0, 4} only the row with code 1 remains. With no arguments at all, or arguments without the new key, the hidden codes stay null and the result is 0, 1, 4 as now. A code that matches no target, such as 7, hides nothing, and a repeated code does no harm. Hiding all three yields an empty list; I leave that as the literal result of what was asked and do not override the caller.

A test should pin down the codes and their order for missing arguments, for an empty array, for {4} and for {0, 4}. It should also check that a surviving row carries its original code, since a tap is dispatched on that value. The key has to hold an int array: a list of Integer objects would not be picked up by getIntArray, so the method comment states the expected type.

@@ -1,5 +1,6 @@
 /*
- * Backs a bottom share dialog that lists three share targets and, when one is tapped, runs the
+ * Backs a bottom share dialog that lists three share targets, less any that the caller hides
+ * through the dialog arguments, and, when one is tapped, runs the
  * matching handler and then closes the dialog. initModel fills items with a label, an icon and a
  * type code. itemBinding gives each row its layout and a reference to this view model, through
  * which the row calls onItemClick with that code.
@@ -57,17 +58,37 @@
         }
     }
 
+    /**
+     * Fills the rows in a fixed order. An int array of type codes under "hidden_share_types" in
+     * the arguments leaves those targets out; without it all three are listed.
+     */
     @Override
     public void initModel() {
         super.initModel();
-        items.add(new Item("微信好友",R.drawable.share_to_weixin,0));
-        items.add(new Item("朋友圈",R.drawable.share_to_friend_circle,1));
-        items.add(new Item("更多",R.drawable.share_to_more,4));
+        int[] hiddenTypes = null;
         Bundle bundle=this.getArgs();
         if(null !=bundle){
            // Read from the arguments but not kept by this dialog
            WeiXinShareBean bean = bundle.getParcelable("wei_xin_share_bean");
+           hiddenTypes = bundle.getIntArray("hidden_share_types");
         }
+        addShareItem("微信好友",R.drawable.share_to_weixin,0,hiddenTypes);
+        addShareItem("朋友圈",R.drawable.share_to_friend_circle,1,hiddenTypes);
+        addShareItem("更多",R.drawable.share_to_more,4,hiddenTypes);
+    }
+
+    /**
+     * Adds one row unless its type code is among hiddenTypes, which may be null.
+     */
+    private void addShareItem(String label, int icon, int type, int[] hiddenTypes) {
+        if (null != hiddenTypes) {
+            for (int hiddenType : hiddenTypes) {
+                if (hiddenType == type) {
+                    return;
+                }
+            }
+        }
+        items.add(new Item(label, icon, type));
     }
 
     public void onItemClick(int i, View view) {
